A switch entry holds its zoning and alias commands as one string each, and the only way to read them is as that single raw string. Some switches need several commands in a row to produce the zoning or alias listing. Let a semicolon-separated command string be read back as its individual, trimmed commands, so callers do not have to split and clean it themselves.

Today the class stores `m_SwitchZoningCmd` and `m_SwitchAliasCmd` exactly as they are passed to the constructor, and `getSwitchZoningCmd()` and `getSwitchAliasCmd()` hand them back untouched. This works when a switch answers with one command, but a configured value like "cfgshow; alishow" can only come back as that whole string. Any caller that wants to run the parts one by one has to split it, trim the pieces and drop empty ones itself. That knowledge belongs with the container that owns the command strings.

I want to add two accessors, `getSwitchZoningCmds()` and `getSwitchAliasCmds()`, that return a `String[]` of the individual commands. Both go through one private static helper, `splitCommands`, so the two command kinds follow the same rules. The separator is a private constant `CMD_SEPARATOR` set to ";". Although `String.split` takes a regular expression, a semicolon has no special meaning in one, so it can be passed as it is. I leave the existing single-string getters alone. WinSan probably still passes `getSwitchZoningCmd()` and `getSwitchAliasCmd()` straight into `params[8]`, so changing what they return would alter what reaches the switch. The new methods are purely additive.

I also considered storing the commands pre-split in the constructor. That would need new fields and would still leave the raw getters in place, so splitting on demand keeps the class simpler. The callers around this class use raw collections and explicit casts, for example a cast on a map `get`, so I avoid generics. The helper fills a plain `ArrayList`, casts the result of `toArray(new String[cmds.size()])` to `String[]`, and needs only an import of `java.util.ArrayList`.

The edge cases need care. A null command yields an empty array rather than an exception, since the constructor accepts whatever it is given. Whitespace around each command is trimmed. Empty segments are skipped, whether they come from a trailing separator, doubled separators or a string of only blanks. Some examples:
- "cfgshow" gives a one-element array holding "cfgshow", so a single-command configuration behaves just as before.
- "cfgshow; alishow" currently comes back only as "cfgshow; alishow". With the new accessors it gives "cfgshow" and "alishow".
- " ; " gives an empty array.
- null gives an empty array.

A test should pin down these four cases for both the zoning and the alias side. It should also check that `getSwitchZoningCmd()` still returns the original unsplit string. Wiring WinSan to run the commands one at a time is a separate step and does not belong in this class.

@@ -1,6 +1,8 @@
 package mod.sys.san.utils;
 
 import com.tektools.utils.CryptUtils;
+
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +93,34 @@
     return m_SwitchZoningCmd;
   }
 
+  //separator between several commands configured in one command string
+  private static final String CMD_SEPARATOR = ";";
+
+  //public method to get the individual Alias Commands
+  public String[] getSwitchAliasCmds() {
+    return splitCommands(m_SwitchAliasCmd);
+  }
+
+  //public method to get the individual Zoning Commands
+  public String[] getSwitchZoningCmds() {
+    return splitCommands(m_SwitchZoningCmd);
+  }
+
+  //private helper to split a command string into trimmed, non-empty commands
+  private static String[] splitCommands(final String cmd) {
+    ArrayList cmds = new ArrayList();
+    if (cmd != null) {
+      String[] parts = cmd.split(CMD_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0) {
+          cmds.add(part);
+        }
+      }
+    }
+    return (String[]) cmds.toArray(new String[cmds.size()]);
+  }
+
   //public method to get the Switch Type
   public String getSwitchType() {
     //return Switch Type
